On platforms that open the embedded browser login, a user can switch to the manual cookie panel but cannot get back. Cancelling that panel closes the whole login screen, so someone who switches by mistake or has no cookie at hand must open the login again.

Cancelling the manual panel should return to the browser login when the user came from there. Where the manual panel is the only way to log in, cancelling should still close the screen. Cancelling in the browser itself, saving a cookie and successful logins should behave as they do now.

The screen picks one of two panels with the condition `!useJcef || showCookieFallback`. `useJcef` is true when `loginUrl` is not blank and `manualCookieOnly` is false, so it states whether the platform has a browser login at all. `showCookieFallback` is the mutable part, and `onSwitchToManual` sets it to true from the browser pane. The manual panel receives `onCancel = onClose`, exactly as the browser pane does, so nothing in its wiring ever sets the flag back to false.

That makes the switch one-way. From the browser pane the manual panel is an optional detour, but its cancel callback treats it as the root of the screen. The cost to the user is small but real: a wrong click on the switch ends in closing the login and starting again. Cancel has two legitimate meanings here, and the right one depends on whether there is a browser pane to return to.

The second weakness is what the flag means. It starts as `platform.manualCookieOnly`, so for a manual-only platform it is true before the user has done anything. The flag therefore mixes a property of the platform with a choice made by the user. If cancel were to test `showCookieFallback` alone, a manual-only platform would look as if the user had switched, and cancel would clear a flag without leaving the panel. The starting value is also redundant, because `manualCookieOnly` already makes `useJcef` false and the first half of the condition selects the manual panel.

So I start the flag at false and let it record only that the user switched. Cancel in the manual panel then decides by `useJcef`: if it is true, the user can only have arrived through the switch, and cancel sets `showCookieFallback` to false; otherwise it calls `onClose`. Testing `useJcef` rather than `manualCookieOnly` matters for a platform whose `loginUrl` is blank while `manualCookieOnly` is false. Such a platform has no browser pane either, and a test on `manualCookieOnly` would leave its cancel button without any visible effect.

Take a platform with a non-blank `loginUrl` and `manualCookieOnly` false. Under the present lines `useJcef` is true and the flag starts false, so the browser shows; switching sets the flag to true, and cancel then calls `onClose`, which ends the login. Under the new lines the first two steps are the same, but cancel sets the flag to false, the condition becomes false, and the browser pane shows again. A second cancel, now in the browser pane, calls `onClose` because that callback stays as it is.

Now take a platform with `manualCookieOnly` true. Today the flag starts true and `useJcef` is false, so the manual panel shows and cancel calls `onClose`. With the new starting value the flag is false, but `!useJcef` is still true, so the same panel shows from the first composition. Cancel finds `useJcef` false and calls `onClose`, so this user notices no difference. The flag also stays keyed on `platform`, so a choice made for one platform does not carry over to the next.

I considered a separate "back to browser" action next to cancel. That would need a new parameter on `CookieLoginContent`, which probably serves other logins as well, and it would still leave cancel discarding the whole login. Giving the existing callback the right meaning keeps the change inside this screen. I put the decision in a small local lambda beside `useJcef`, because it depends on that value and on the flag, and the call to the panel then stays a plain list of arguments.

Going back composes `JcefLoginPane` anew, since it leaves the composition while the manual panel is up. I expect it to load the login page again, much as it does when the screen first opens, but it still has to be checked that the pane copes with being disposed and created twice within one screen. Text typed into the manual panel is probably lost on cancel, which is also the case today when the screen closes. A save in progress deserves a look too: cancelling already removes the panel now, so I do not expect a new kind of interruption.

A test should cover three starting points: a platform with a browser login, one with `manualCookieOnly` true, and one with a blank `loginUrl`. For the first, switching and cancelling should show the browser pane again without calling `onClose`, a second round trip should work the same way, and cancelling in the browser should call `onClose` once. For the other two, the manual panel should appear at once and cancel should call `onClose` once. The comments that describe the flag and the panels also need to state the new rule, because the present ones describe a starting value that no longer applies.

@@ -1,8 +1,10 @@
 /*
  * Chooses, per video platform, between an embedded browser login and a manual cookie-paste panel.
  * Both hand the cookie string to one shared save lambda, which counts a login as successful when
- * the view model's save returns non-null. The fallback flag is remembered per platform, so a new
- * platform starts again from its own default.
+ * the view model's save returns non-null. The fallback flag only records that the user switched
+ * from the browser to the manual panel. It is remembered per platform, so a new platform starts
+ * again from its own default panel. Cancelling the manual panel undoes that switch; where there is
+ * no browser login to return to, it closes the screen.
  */
 package com.eldeza.app.ui.login
 
@@ -20,6 +22,10 @@
  * 视频账号登录入口页：
  *   - 有网页登录地址且不限于手动 Cookie 的平台：内嵌 JCEF 浏览器登录并采集 Cookie；
  *   - 其余平台，或用户从浏览器切换到手动时：显示“手动导入 Cookie”面板。
+ *
+ * 取消操作：
+ *   - 从浏览器切换过来的手动面板：返回浏览器登录；
+ *   - 浏览器登录，或只能手动导入的平台：关闭登录页。
  */
 @Composable
 fun VideoLoginScreen(
@@ -29,9 +35,9 @@
     onClose: () -> Unit,
     onSuccess: () -> Unit,
 ) {
-    // 仅支持手动 Cookie 的平台一开始就显示导入面板
+    // 仅表示用户主动从浏览器切换到了手动面板；只能手动导入的平台由下面的 useJcef 判断
     var showCookieFallback by remember(platform) {
-        mutableStateOf(platform.manualCookieOnly)
+        mutableStateOf(false)
     }
     val save: suspend (String) -> Boolean = { cookie ->
         viewModel.save(platform, cookie, newAccount) != null
@@ -39,6 +45,15 @@
     // The embedded browser also needs a non-blank login URL, so a platform with a blank loginUrl
     // gets the manual panel even when manualCookieOnly is false.
     val useJcef = platform.loginUrl.isNotBlank() && !platform.manualCookieOnly
+    // With a browser login available, the manual panel can only have been reached by switching from
+    // it, so cancelling goes back there. Otherwise the manual panel is the whole screen.
+    val cancelManual: () -> Unit = {
+        if (useJcef) {
+            showCookieFallback = false
+        } else {
+            onClose()
+        }
+    }
 
     when {
         !useJcef || showCookieFallback -> {
@@ -49,7 +64,7 @@
                 requiredCookieText = "包含 ${platform.sessionCookieNames().joinToString(" / ")} 的完整 Cookie",
                 loginBenefit = platform.loginBenefit,
                 onSaveCookie = save,
-                onCancel = onClose,
+                onCancel = cancelManual,
                 onSuccess = onSuccess,
             )
         }
@@ -62,6 +77,7 @@
                 onSaveCookie = save,
                 onCancel = onClose,
                 onSuccess = onSuccess,
+                // 可撤销：在手动面板中取消会回到浏览器登录
                 onSwitchToManual = { showCookieFallback = true },
             )
         }
